The LO number cache can hand out one number at a given position, or every number for a size type in one flat list, with nothing in between. A caller that wants only the numbers of one VC3, or of one group inside a VC3, has to probe positions or cut up the full list, and cannot ask how many VC3s a size type spans. Please make those narrower listings and that count available. A VC3, group or size type the cache does not hold should give an empty list, or a count of zero. Existing lookups and the full listing must keep their results and order.

The cache answers two kinds of question today. getNumber takes a full position and gives one ILoNum or null, and getAllLoNums takes a size type and gives everything in one flat List. The data underneath is already split by VC3, because getAllLoNums walks list[i] one VC3 at a time and getGrpList picks list[groupInVc3 - 1]. That split is lost as soon as the results land in a single ArrayList, so a caller cannot recover it without knowing the dimensions.

Nor does the cache tell a caller those dimensions. Probing with getNumber is the obvious workaround, but its catch block turns an ArrayIndexOutOfBoundsException into null, and the full listing skips null entries because a slot inside the array can be null too. A null answer therefore means either that the position is past the end or that the slot is empty. A loop that stops at the first null may stop too soon, and one that does not stop needs a bound from somewhere else.

Suppose a size type has 3 VC3s, 7 groups in each, 4 numbers in each group, and every slot filled. getAllLoNums returns 84 entries. To get VC3 2 a caller must know that it starts at index 28 and runs for 28 entries. To get group 3 of that VC3 it must know that the entries sit at indices 30, 37, 44 and 51, because the inner loop runs over groups and the outer one over numbers.

That arithmetic is fragile. It holds only when every slot is filled, since the null check drops empty ones and shifts everything after them. A caller slicing the list by hand would get wrong numbers without any sign of trouble, which sits badly with a class whose stated aim is to make sure there are no mistakes with the number. The slicing belongs where the array is.

So I want two listings at the narrower scopes. getLoNumsInVc3 takes a VC3 and a size type, and getLoNumsInGroup takes a VC3, a group and a size type. With the sizes above, getLoNumsInVc3(2, type) gives 28 entries, the same ones as indices 28 to 55 of the full list, and getLoNumsInGroup(2, 3, type) gives the 4 entries for numbers 1 to 4 of group 3.

A caller walking VC3 by VC3 also needs to know where to stop, so getNumVc3 returns the first dimension of the array for the size type, or 0 when the size type is unknown. This matters in practice because the caches do not all have the same shape: the factory builds one SDH cache with a single VC3 per structure and another with a computed number of them. Code that serves both should ask, not assume.

I considered keeping the LoStructure objects and exposing them, since they carry the maxima. That would give callers the bounds, but each would still write its own nested loop over getNumber and its own null check. It would also store the same sizes twice, once in the structure and once as array lengths. Reading list.length keeps one source for the count, and the listings remove the need for the other two bounds.

Handing out the ILoNum[][] from getGrpList directly is the other tempting shortcut. It is protected for good reason: the array is stored by number and then group, contains nulls, and is the live cache, so a caller could overwrite an entry. A fresh ArrayList for each call matches what getAllLoNums already does and leaves the cached arrays out of reach.

Out-of-range VC3s need a decision. getGrpList indexes with groupInVc3 - 1 and lets the exception out, and its comment says getNumber relies on that. I do not want to change that contract, because a subclass may depend on the throw. Instead a small isVc3InRange check compares the VC3 with 1 and getNumVc3 before the new listings reach getGrpList. In the example, VC3 0 and VC3 4 both give an empty list, and the comment in getGrpList should mention the new check.

An unknown size type falls out of the same check. getNumVc3 gives 0, no VC3 is both at least 1 and at most 0, and so the listing is empty. That also means getGrpList cannot return null on this path, because its null result comes only from a missing list. An empty list seems the right reading of a question about contents, and it parallels the null that getNumber gives for a position that does not exist.

For the group listing I would rather go through getNumber than index the array again. The row count comes from the length of the VC3's array, and each number from 1 to that length is fetched with getNumber, which already knows that storage is number first and already maps a bad group to null. Group 8 in the example then yields four nulls and an empty list, with no second set of bounds to keep right. The cost is a repeated size type lookup for each number, which is probably negligible at these sizes.

The VC3 listing and the full listing should share their inner loops, otherwise the two orders could drift apart. I move the walk over numbers and groups into addLoNums, which appends one VC3's non-null entries to a given list, and getAllLoNums calls it for each list[i]. The sequence of add calls is the same as now, so the 84 entries come out in the same order. The loop there still reads list.length directly, so I leave its treatment of an unknown size type alone.

The order is worth writing down now that two methods promise it. All groups of number 1 come first, then all groups of number 2, and so on within a VC3. That is easy to misread as group by group, so the comment on getAllLoNums should say it plainly. The new methods name their first argument vc3, because the existing groupInVc3 is documented as the VC3 and reads like something else. I leave the old parameter name as it is.

A test should pin down that joining getLoNumsInVc3 for VC3 1 up to getNumVc3 equals getAllLoNums, element by element. It should check that each group listing matches the non-null getNumber results for the same group, ideally with a size type that leaves some slots null. The edges to cover are VC3 0, one past the last VC3, group 0, one past the last group, and a size type missing from the cache. Finally, clearing a returned list must not affect the next call.

@@ -7,6 +7,8 @@
 /**
  * This class holds an array of all ILoNums for several things.  The aim is to
  * make sure that there are no mistakes with the number (has to be legal values).
+ * The numbers can be fetched one at a time, or listed for a whole size type, for
+ * a single VC3 or for a single group in a VC3.
  *
  */
 public class LoNumCache {
@@ -106,6 +108,30 @@
   }
 
   /**
+   * Get how many VC3s the given structure covers.
+   *
+   * @param sizeType The structure.
+   *
+   * @return The highest VC3 (1-based) for the sizeType, or 0 if the sizeType
+   * is not in this cache.
+   */
+  public int getNumVc3(int sizeType) {
+    ILoNum[][][] list = getSizeTypeList(sizeType);
+    return (list == null) ? 0 : list.length;
+  }
+
+  /**
+   * Check that the given structure has the given VC3.
+   *
+   * @param vc3 The VC3. (1-based)
+   * @param sizeType The structure.
+   * @return false if the VC3 is out of range or the sizeType is unknown.
+   */
+  protected boolean isVc3InRange(int vc3, int sizeType) {
+    return vc3 >= 1 && vc3 <= getNumVc3(sizeType);
+  }
+
+  /**
    * Get the corresponding sizeType grooming for the sizeType enum.
    *
    * @param sizeType
@@ -141,7 +167,7 @@
     ILoNum[][][] list = getSizeTypeList(sizeType);
     if (list != null) {
       // Throws ArrayIndexOutOfBoundsException for a VC3 out of range; getNumber turns that into
-      // null.
+      // null, and the listings for a VC3 or group call isVc3InRange first.
       result = list[groupInVc3 - 1];
     }
     return result;
@@ -175,7 +201,51 @@
   }
 
   /**
-   * Return all of the LO Nums for a given size type.
+   * Return the LO Nums of a single VC3 for a given size type, in the order
+   * that getAllLoNums uses.
+   *
+   * @param vc3 The VC3. (1-based)
+   * @param sizeType The structure.
+   *
+   * @return A new list of ILoNums, empty if there is no such VC3 or sizeType.
+   */
+  public List getLoNumsInVc3(int vc3, int sizeType) {
+    ArrayList result = new ArrayList();
+    if (isVc3InRange(vc3, sizeType)) {
+      addLoNums(getGrpList(vc3, sizeType), result);
+    }
+    return result;
+  }
+
+  /**
+   * Return the LO Nums of a single group in a VC3 for a given size type,
+   * ordered by their number in the group.
+   *
+   * @param vc3 The VC3. (1-based)
+   * @param group The group in the VC3. (1-based)
+   * @param sizeType The structure.
+   *
+   * @return A new list of ILoNums, empty if there is no such VC3, group or
+   * sizeType.
+   */
+  public List getLoNumsInGroup(int vc3, int group, int sizeType) {
+    ArrayList result = new ArrayList();
+    if (isVc3InRange(vc3, sizeType)) {
+      int maxNumInGroup = getGrpList(vc3, sizeType).length;
+      for (int num = 1; num <= maxNumInGroup; num++) {
+        // Gives null for a group that is out of range or not valid.
+        ILoNum loNum = getNumber(vc3, group, num, sizeType);
+        if (loNum != null) {
+          result.add(loNum);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Return all of the LO Nums for a given size type, VC3 by VC3.  Within a VC3
+   * come all groups for the first number, then all groups for the second, etc.
    * @param sizeType
    * @return
    */
@@ -187,18 +257,26 @@
     ArrayList result = new ArrayList();
 
     for (int i = 0; i < list.length; i++) {
-      ILoNum[][] grpList = list[i];
-
-      for (int j = 0; j < grpList.length; j++) {
-        for (int m = 0; m < grpList[j].length; m++) {
-          ILoNum loNum = grpList[j][m];
-          if (loNum != null) {
-            result.add(loNum);
-          }
+      addLoNums(list[i], result);
+    }
+
+    return result;
+  }
+
+  /**
+   * Append the LO Nums of one VC3 to the given list, skipping empty slots.
+   *
+   * @param grpList The numbers of the VC3, indexed [num][group in vc3].
+   * @param result The list to append to.
+   */
+  protected void addLoNums(ILoNum[][] grpList, List result) {
+    for (int j = 0; j < grpList.length; j++) {
+      for (int m = 0; m < grpList[j].length; m++) {
+        ILoNum loNum = grpList[j][m];
+        if (loNum != null) {
+          result.add(loNum);
         }
       }
     }
-
-    return result;
   }
 }
